The level picker always opens on its first page, however far the player has got. Someone whose newest level is on the third or fourth page has to tap the right arrow again and again, every time the screen is opened, before they can play it. The picker should open directly on the page that holds the highest unlocked level, with the backgrounds, the level frames and both arrows already in the right place for that page. Players still on the first six levels should see what they see today, and paging with the arrows should keep working from whichever page is shown.

The constructor places the four panels at 0, w, 2w and 3w, where w is the screen width, and its own comment says this matches a first-panel x of 0, the first page. Nothing there looks at `unlocked`, so progress decides which frames are open but not which page is shown. A player well into the game therefore starts every visit on levels they have most likely finished, and has to page forward to reach the one they want.

The first panel's x acts as the scroll offset for everything else. In `render` the other panels are set from it, and each frame goes to that x plus its `baseX`. So opening on another page needs no new model, only a different starting offset applied consistently. The catch is that `render` realigns only when the panel's x differs from `ox`, and places the arrows only when a slide has just arrived. If the constructor set nothing but the first panel, the remaining panels, the frames and the arrows would stay laid out for the first page until the player tapped something.

I therefore move those two pieces of positioning into private methods, `alignToFirstPanel` and `placeArrows`, and call them both from `render`, under the conditions that guard them now, and from the end of the constructor. The alternative is to repeat the offsets in the constructor, which would leave two copies of the arrow rule and the frame rule that have to agree. Starting a slide from page one when the screen opens would also work, but it makes the player watch an animation on every visit and delays the first useful tap.

The starting page comes from `unlocked`, with six frames to a page: above 18 is the fourth page, above 12 the third, above 6 the second, and anything else leaves the target at 0. I assign the `PAGE_STEP` constants themselves rather than multiplying a page number by the width, because the arrow rule compares the panel's x with `PAGE_STEP_THREE` using `==`, and the arrow listeners probably compare `scrollTarget` the same way. `scrollTarget` has to be set together with the panel; otherwise the first arrow tap would count from page one while the screen shows another page.

Take `unlocked` at 14. Today the panels sit at 0, w, 2w and 3w, so the first page is on screen and level 14 is two pages away. With the change the target is `PAGE_STEP_TWO`, the panels sit at -2w, -w, 0 and w, and a frame whose `baseX` is 2w + `firstColumnX` is drawn at `firstColumnX`. The left arrow is at 0 and the right arrow is flush with the right edge, so both directions are available at once.

The boundaries matter most. With 6 unlocked, the newest level is the last frame of the first page, so the screen still opens there; with 7 it opens on the second. With 24 the first panel is at -3w and the right arrow is pushed out to `ARROW_OFFSET`, as it is after sliding to the last page. A count of zero also falls through to the first page. One small difference on that page is that the left arrow now waits at `-ARROW_OFFSET` rather than at `-arrowSize`; both are outside the left edge, so the player sees no change.

The constructor's signature stays as it is, so `MainMenuScreen` goes on creating the screen with its four panels. Because the constructor sets the first panel outright and derives the others from it, an offset left behind by an earlier visit does not leak into a new one. Two comments need mending as well: the one on how frames are built, since those positions are now only a first layout, and the one that credits `render` with adding the panel's x to `baseX`.

A test should pin the opening page at 6, 7, 14 and 24 unlocked levels by checking the first panel's x, and then check that a left-arrow tap from the fourth page leads to the third. `MenuScreensTest` already taps a locked frame and returns to this grid; if its progress goes beyond six levels, its tap positions would now meet a different page, so that still has to be checked.

@@ -108,16 +108,23 @@
         computeLayout();
         createArrowsAndFrames();
 
-        // The panels start at 0, w, 2w and 3w, which matches a first-panel x of 0, the first page.
-        firstPanel.setX(0);
-        secondPanel.setX(Dimensions.width);
-        thirdPanel.setX(Dimensions.width * 2);
-        fourthPanel.setX(Dimensions.width * 3);
-
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
         this.fourthPanel = fourthPanel;
+
+        // Open on the page of the highest unlocked level, six levels to a page. The targets are
+        // 0, -w, -2w and -3w; up to six levels leave scrollTarget at 0, the first page.
+        if(unlocked > 18) {
+            scrollTarget = PAGE_STEP_THREE;
+        } else if(unlocked > 12) {
+            scrollTarget = PAGE_STEP_TWO;
+        } else if(unlocked > 6) {
+            scrollTarget = PAGE_STEP_ONE;
+        }
+        firstPanel.setX(scrollTarget);
+        alignToFirstPanel();
+        placeArrows();
     }
 
     /**
@@ -148,7 +155,7 @@
     /**
      * Builds both arrows and the 24 frames and adds them all to the stage. The left arrow starts
      * at x = -arrowSize, just outside the left edge, matching the first page; the right arrow
-     * starts flush with the right edge.
+     * starts flush with the right edge. The constructor then moves them to the opening page.
      */
     private void createArrowsAndFrames() {
         final AssetRegistry assets = AssetRegistry.getInstance();
@@ -245,7 +252,7 @@
             switch (i % 6) {
                 case 0:
                     button.setPosition(firstColumnX + translateX, topRowY);
-                    // baseX is the frame's x while the first panel is at 0; render adds the
+                    // baseX is the frame's x while the first panel is at 0; alignToFirstPanel adds the
                     // panel's current x to it to scroll the frame.
                     button.setBaseX(firstColumnX + translateX);
                     break;
@@ -317,6 +324,31 @@
         scrollBaseX = firstColumnX;
     }
 
+    /**
+     * Derives the x of the other panels and of every frame from the first panel's current x.
+     */
+    private void alignToFirstPanel() {
+        secondPanel.setX(firstPanel.getX() + Dimensions.width);
+        thirdPanel.setX(firstPanel.getX() + Dimensions.width * 2);
+        fourthPanel.setX(firstPanel.getX() + Dimensions.width * 3);
+
+        // Frames follow the panel as x = panel x + baseX: a frame with baseX w + firstColumnX
+        // shows at firstColumnX when the panel is at -w.
+        for(IconButton b : frames) {
+            b.setX(firstPanel.getX() + b.getBaseX());
+        }
+    }
+
+    /**
+     * Places the arrows for a resting page. The left arrow is hidden three widths off-screen on
+     * the first page and sits at x 0 otherwise; the right arrow is pushed off-screen on the last
+     * page (x = -3w) and sits at the right edge otherwise.
+     */
+    private void placeArrows() {
+        leftArrow.setX(firstPanel.getX() == 0 ? -ARROW_OFFSET : 0);
+        rightArrow.setX(firstPanel.getX() == PAGE_STEP_THREE? ARROW_OFFSET : Dimensions.width - arrowSize);
+    }
+
     private void loadFont() {
         pageFont = AssetRegistry.getInstance().getFont(0);
     }
@@ -361,23 +393,11 @@
         if(stoppedMoving) {
             movingRight = false;
             movingLeft = false;
-            // On arrival the left arrow is hidden three widths off-screen on the first page and
-            // sits at x 0 otherwise; the right arrow is pushed off-screen on the last page (x =
-            // -3w) and sits at the right edge otherwise.
-            leftArrow.setX(firstPanel.getX() == 0 ? -ARROW_OFFSET : 0);
-            rightArrow.setX(firstPanel.getX() == PAGE_STEP_THREE? ARROW_OFFSET : Dimensions.width - arrowSize);
+            placeArrows();
         }
 
         if(firstPanel.getX() != ox) {
-            secondPanel.setX(firstPanel.getX() + Dimensions.width);
-            thirdPanel.setX(firstPanel.getX() + Dimensions.width * 2);
-            fourthPanel.setX(firstPanel.getX() + Dimensions.width * 3);
-
-            // Frames follow the panel as x = panel x + baseX: a frame with baseX w + firstColumnX
-            // shows at firstColumnX when the panel is at -w.
-            for(IconButton b : frames) {
-                b.setX(firstPanel.getX() + b.getBaseX());
-            }
+            alignToFirstPanel();
         }
 
         firstPanel.draw(batch);
